loadImages only gives a complete image set when the stages have been loaded in order, one call after another on the same array. Stages 2 and 3 count on slots 2 to 5 from an earlier stage 0 or 1 call. Stages 4 to 6 count on slot 4, and stage 6 also counts on slots 2, 3 and 10. If play starts at one of those stages with a freshly allocated array, those slots stay null. The shared slots 0, 1 and 11 are guarded by slot 0 alone, so if slot 1 or 11 fails to load once, it is never tried again. Each stage should end up with every image it keeps, whatever ran before.

Today loadImages treats the images array as state built up over a run. The guard at the top checks only slot 0 and then loads slots 0, 1 and 11 together in one try block. The stage blocks after it each reload their own slots. The blocks for stages 2, 3 and 6 are written on the assumption that an earlier call, at a lower stage, already filled the slots they keep. Their comments say as much: stages 2 and 3 "leave slots 2 to 5 as an earlier call set them". Stage 4 leaves slot 4 as "whatever stage 0 or 1 put there". Stage 6 keeps slots 2, 3 and 10 from stage 4 or 5.

That assumption breaks as soon as the array is new. The scene setup does exactly that: it assigns a new Image[12] to GameData.images and then calls loadImages. If the scene is probably rebuilt when a later stage starts, the stage value is already 2 or higher on the first call against the empty array. Take stage 2 with a fresh array. The guard fills slots 0, 1 and 11, and the stage 2/3 block fills slots 8 and 9. Slots 2, 3, 4 and 5 stay null, even though that stage goes on to draw with them. Stage 6 on a fresh array is worse: only 0, 1, 11, 6 and 7 get filled.

The shared guard has its own version of the problem. Suppose slot 0 loads and slot 1 then throws an IOException. The try block ends and slot 11 is never attempted either. On the next call slot 0 is non-null, so the whole block is skipped. Slots 1 and 11 stay null for the rest of the run. The comment above the guard already admits this. The images field's own comment calls slot 0 "the flag that the shared images are already loaded", and that flag stands for three slots while only speaking for one.

The common cause is that "already loaded" is inferred from something other than the slot itself. A call ordering stands in for it in the stage blocks, and slot 0 stands in for it in the guard. The direct signal is whether the slot in question is null. So the fix is to let each slot decide for itself. Every slot a stage keeps but does not reload gets loaded if, and only if, it is still empty.

I want that in one small private helper that takes a slot number and a resource path. It returns at once if the slot is filled. Otherwise it calls Image.createImage in its own try block and follows a successful decode with System.gc(), as every load in the method except stage 5's load of slot 3 does now. A failure leaves that one slot null and does not stop the slots after it. The guard for the shared slots becomes three helper calls, one per slot. Slot 1 or 11 failing once then just means it is tried again on the next call, without reloading slot 0. The gc comment that sat inside the old guard moves to the helper, since that is where the decode-then-gc pairing now lives for these loads.

In the stage blocks, the fills go in front of the existing try blocks, and those try blocks are left as they are. Stages 2 and 3 fill slots 2 to 5 from /03.png to /06.png, the same paths the stage 0/1 block uses for those slots. Stages 4 and 5 fill slot 4 from /05.png. Stage 6 fills slots 2, 3, 4 and 10 from /03.png, /04.png, /05.png and /11.png. Those are the paths stage 0/1 or stage 4/5 load into them.

Slot 4 goes into the sets for stages 4 to 6 because no stage ever clears it. Stages 4 and 5 deliberately clear 5, 8 and 9 and leave 4 alone, and that only makes sense if 4 is still wanted there. The stage 6 comment did not list it only because stages 4 and 5 never load it. It still arrives at stage 6 through them.

The code suggests two other routes, and I am rejecting both. One is to make stages 2 and 3 reload slots 2 to 5 unconditionally, like the stage 0/1 block does. That would decode four images again on every ordinary move from stage 1 to stage 2, where they are already in place. Memory is tight enough here that the method calls System.gc() after each image. The other is to have a later stage call loadImages with a lower stage value first. That would temporarily change the public stage field. It would also run blocks that clear slots, and it still would not mend the shared-slot guard. Filling only what is empty leaves the normal in-order path exactly as costly as it is now, because every fill finds its slot occupied and returns.

Here is stage 2 on a fresh array after the change. Slots 0, 1 and 11 are filled by the shared fills. Slots 2, 3, 4 and 5 are filled from /03.png to /06.png. Then the untouched try block reloads 8 and 9. Here is the shared-slot failure case, where slot 0 holds an image and slot 1 is null from an earlier failed call. Today nothing happens to either on the next call. With the change, slot 0 keeps the same Image reference, slot 1 is loaded, and slot 11 is loaded if it is empty.

Edge cases. If images is null, the method still fails with a NullPointerException on the first slot access, just as the old guard did. A stage value outside 0 to 6 still only touches the shared slots. The stage 0/1 block is not changed, so its one-try behaviour stays, and its comment remains accurate. In stages 4 and 5, the fill of slot 4 runs before slot 5 is cleared. In the ordinary path slot 4 is already there, so no extra image is decoded at that moment. On a fresh array, slot 5 is empty anyway. The reloads in each stage block still happen on every call, and the clears of slots 5, 8 and 9 are unchanged.

Several comments become false and need mending. The stage field no longer triggers a "one-time load" of the shared slots for out-of-range values; it fills whichever of them are empty. The images field no longer uses slot 0 as a flag. Empty slots are what tell loadImages what to load. The javadoc of loadImages describes the slot 0 guard and must instead describe per-slot filling of the shared slots and of the kept slots in each stage. The comments above the stage 2/3, 4, 5 and 6 blocks each need to say which kept slots get filled when empty.

Nothing outside this method changes shape. The helper is private. The public fields and loadImages keep their names and signatures. The scene setup still allocates a 12-slot array and calls loadImages in the same order. The in-order path produces the same images in the same slots.

A test should pin down three things. First, for each stage from 0 to 6 on a fresh 12-slot array, exactly the expected slots are non-null after one call. Second, with slot 0 pre-set and slot 1 null, a call fills slot 1 and leaves slot 0's reference unchanged. Third, running stages 0 through 6 in order yields the same non-null pattern at each step as the current code does.

@@ -21,14 +21,14 @@
 
 	/**
 	 * Chooses which image set loadImages loads or clears; values 0 through 6 each match a block
-	 * there, and any other value only triggers the one-time load of slots 0, 1 and 11.
+	 * there, and any other value only fills whichever of slots 0, 1 and 11 are still empty.
 	 */
 	public static int stage = 0;
 	public static int phase = 0;
 	public static int line = 0;
   /**
    * Must be allocated before loadImages runs, with at least 12 slots because slots 0 to 11 are
-   * written; slot 0 doubles as the flag that the shared images are already loaded.
+   * written; an empty slot is what tells loadImages that an image still has to be loaded.
    */
   public static Image[] images;
   public static String[][] scripts = new String[][]{
@@ -607,28 +607,37 @@
   public static byte[][][] frameIndices;
 
   /**
+   * Loads one image into a slot that is still empty and leaves a filled slot as it is. A failed
+   * load leaves the slot empty, so a later call tries it again, and does not stop the caller
+   * from filling the slots after it.
+   */
+  private static final void fillImage(int slot, String path) {
+    if (GameData.images[slot] != null) {
+      return;
+    }
+    try {
+      GameData.images[slot] = Image.createImage(path);
+      // Each gc call follows a decode, asking the VM to reclaim memory from replaced or cleared
+      // images before the next image is allocated.
+      System.gc();
+    } catch (IOException ex) {
+    }
+  }
+
+  /**
    * Loads images into fixed slots from resources with Image.createImage, picking the set by stage.
-   * The guard on slot 0 loads slots 0, 1 and 11 only once, but each stage block reloads its slots
-   * on every call, even if they are already filled. Stages 4 and 5 clear slots 5, 8 and 9, which
-   * stages 0 to 3 fill, so moving up to those stages drops the images.
+   * Slots 0, 1 and 11 are loaded whenever they are empty. Each stage block reloads its own slots
+   * on every call, even if they are already filled, and also loads any slot its stage keeps from
+   * an earlier stage when that slot is still empty, so the set is complete whether or not earlier
+   * stages were loaded first. Stages 4 and 5 clear slots 5, 8 and 9, which stages 0 to 3 fill,
+   * so moving up to those stages drops the images.
    */
   public static final void loadImages() {
-	  // A non-null slot 0 is taken to mean slots 1 and 11 are loaded too, since all three share
-	  // one try block. If slot 1 or 11 throws after slot 0 succeeds, later calls skip this block
-	  // and those slots stay null.
-	  if (GameData.images[0] == null) {
-	    try {
-        GameData.images[0] = Image.createImage("/01.png");
-        // Each gc call follows a decode, asking the VM to reclaim memory from replaced or cleared
-        // images before the next image is allocated.
-        System.gc();
-        GameData.images[1] = Image.createImage("/02.png");
-        System.gc();
-        GameData.images[11] = Image.createImage("/12.png");
-        System.gc();
-	    } catch (IOException ex) {
-	    }
-	  }
+	  // Slots 0, 1 and 11 are shared by every stage. Each is checked on its own, so one that
+	  // failed to load on an earlier call is tried again instead of staying null.
+	  fillImage(0, "/01.png");
+	  fillImage(1, "/02.png");
+	  fillImage(11, "/12.png");
 	  // Stages 0 and 1 share one set. An IOException anywhere in a try block ends that block, so
 	  // slots after the failing one keep their previous contents.
 	  if (GameData.stage == 0 || GameData.stage == 1) {
@@ -648,9 +657,14 @@
 	    } catch (IOException ex) {
 	    }
 	  }
-	  // Stages 2 and 3 reload only slots 8 and 9, and leave slots 2 to 5 as an earlier call set
-	  // them.
+	  // Stages 2 and 3 reload only slots 8 and 9, and keep slots 2 to 5 as an earlier call set
+	  // them. Any of those still empty, as when play starts at stage 2 or 3 with a fresh array,
+	  // is loaded here.
 	  if (GameData.stage == 2 || GameData.stage == 3) {
+	    fillImage(2, "/03.png");
+	    fillImage(3, "/04.png");
+	    fillImage(4, "/05.png");
+	    fillImage(5, "/06.png");
 	    try {
         GameData.images[8] = Image.createImage("/09.png");
         System.gc();
@@ -660,8 +674,10 @@
 	    }
 	  }
 	  // Stage 4 swaps sets: slots 5, 8 and 9 are cleared and slots 6, 7 and 10 loaded. Slot 4 is
-	  // neither loaded nor cleared here, so it keeps whatever stage 0 or 1 put there.
+	  // never cleared, so it keeps whatever stage 0 or 1 put there, and is loaded here only if it
+	  // is still empty.
 	  if (GameData.stage == 4) {
+	    fillImage(4, "/05.png");
 	    try {
         GameData.images[2] = Image.createImage("/03.png");
         System.gc();
@@ -684,9 +700,10 @@
 	    } catch (IOException ex) {
 	    }
 	  }	
-	  // Stage 5 loads and clears the same slots as stage 4, so entering it straight from stage 4
-	  // reloads identical images.
+	  // Stage 5 loads and clears the same slots as stage 4 and fills slot 4 the same way, so
+	  // entering it straight from stage 4 reloads identical images.
 	  if (GameData.stage == 5) {
+	    fillImage(4, "/05.png");
 	    try {
           GameData.images[2] = Image.createImage("/03.png");
           System.gc();
@@ -706,9 +723,13 @@
 	    } catch (IOException ex) {
 	    }	
 	  }
-	  // Stage 6 only reloads slots 6 and 7 and clears nothing, so slots 2, 3 and 10 keep what
-	  // stage 4 or 5 loaded.
+	  // Stage 6 only reloads slots 6 and 7 and clears nothing, so slots 2, 3, 4 and 10 keep what
+	  // earlier stages loaded; any of them that is still empty is loaded here.
 	  if (GameData.stage == 6) {
+          fillImage(2, "/03.png");
+          fillImage(3, "/04.png");
+          fillImage(4, "/05.png");
+          fillImage(10, "/11.png");
           try {
               GameData.images[6] = Image.createImage("/07.png");
               System.gc();
